Hyperlink formatting ignores the position numbers in placeholders. A text such as "Watch %2$s or read %1$s" gets its hyperlinks in order of appearance, not by number. Translations that reorder the placeholders then point each link at the wrong text. Numbered placeholders should select the matching hyperlink.

The format method finds every placeholder with the pattern "%([0-9]{1,2}\$)?s". It fills them with params[i], where i only counts matches in order of appearance. The captured index group is never read, so "%2$s" and "%1$s" behave like two plain "%s". This works only while every string lists its placeholders in ascending order. Resource strings with several links are exactly the ones translators reorder, and String.format honours "%n$s". Here the link text and the URL silently swap instead. For "Watch %2$s or read %1$s" with hyperlinks [manual, video], the present code yields "Watch manual or read video". The intended result is "Watch video or read manual".

I want to follow the semantics of java.util.Formatter rather than invent new ones. An explicit "n$" picks params[n - 1]. A plain "%s" takes the next hyperlink from its own counter, which explicit indices do not advance. So "%2$s %s" gives the second link, then the first. I considered sorting the matches by index before the loop, but the text still has to be rebuilt left to right. Resolving the index per match inside the same left-to-right walk is simpler and keeps the existing segment logic.

The loop can no longer stop as soon as the params run out, because a later placeholder may still refer to an earlier hyperlink. It now visits every match. A placeholder whose index has no hyperlink is skipped. Its text stays in the output as written because segmentStart does not move past it. That covers "%0$s", "%3$s" with two links, and plain "%s" beyond the last link. It keeps today's behaviour that unmatched placeholders remain and extra hyperlinks are dropped, and the tail comment's example still holds. The comment above the loop and the params javadoc both have to describe the new rule.

Strings with ascending indices or a single "%s", such as the FAQ caller's "%s", produce exactly what they produce today. A test should pin down a reversed pair, a mixed "%2$s %s" case, an out-of-range index left verbatim, and that each URLSpan covers only its inserted text.

@@ -160,7 +160,8 @@
      * Formats a string containing a bunch of %1$s,%2$s,... with {@link Hyperlink}s and returns Spannable String with click handlers on those hyperlinks.
      * 
      * @param str String to format
-     * @param params The hyperlinks which will be used to insert in the string id instead of the %-indicators
+     * @param params The hyperlinks which will be used to insert in the string id instead of the %-indicators; %n$s takes the n-th
+     *            hyperlink and a plain %s takes the next one in turn
      * @return String with hyperlinks or the original string
      */
     public static Spannable format(final String str, final Hyperlink... params) {
@@ -180,14 +181,26 @@
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         int segmentStart = 0;
-        // find() is evaluated before the params check, so the loop stops at whichever runs out
-        // first: unmatched placeholders stay in the text as written, and extra hyperlinks are
-        // dropped.
-        for (int i = 0; matcher.find() && i < params.length; i++) {
+        // Explicit indices (%1$s, %2$s) pick the hyperlink by position, so translations may reorder
+        // them; a plain %s takes the next hyperlink in turn. Placeholders without a matching
+        // hyperlink stay in the text as written, and unused hyperlinks are dropped.
+        int ordinaryIndex = 0;
+        while (matcher.find()) {
+            final String explicitIndex = matcher.group(1);
+            final int index;
+            if (explicitIndex == null) {
+                index = ordinaryIndex++;
+            } else {
+                index = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1)) - 1;
+            }
+            if (index < 0 || index >= params.length) {
+                continue;
+            }
+
             ssb.append(str.substring(segmentStart, matcher.start()));
             segmentStart = matcher.end();
 
-            final Hyperlink p = params[i];
+            final Hyperlink p = params[index];
 
             final int start = ssb.length();
             ssb.append(p.text);
